The piece's placement limits are written out four times in `canPlace`: every rotation repeats the same three checks (column lower bound, column upper bound, row upper bound) with different numbers. `canMoveDown` then repeats the row bound a second time, as a `>=` comparison. Nothing ties the two sets of numbers together except a comment, so it is easy to change one and forget the other.

Each rotation's limits should be stated once and used by both methods, with unchanged results for rotations 0 to 3. A rotation outside that range is not supported, just as the drawing offsets already assume.

Each case of `canPlace` opens with three guards before it looks at the board. Rotation 0 uses x below 1, x above 8 and y above 29. Rotation 1 uses x below 0, x above 8 and y above 28. Rotation 2 uses x below 1, x above 8 and y above 28. Rotation 3 uses x below 1, x above 9 and y above 28. `canMoveDown` repeats the row limits in a different form: y at or above 29 for rotation 0 and y at or above 28 for the other three. Its javadoc says these match canPlace's limits at y + 1. That is true today, but only because someone wrote the same numbers twice. Twelve nearly identical lines in one method and four in the other carry just twelve values.

Only these numbers differ between rotations, so I want them as data indexed by rotation. The class already works this way for drawing: `offsetsX` and `offsetsY` are per-rotation tables read as `offsetsX[rotation]`. Three more tables fit that pattern: `minX` holding 1, 0, 1, 1; `maxX` holding 8, 8, 8, 9; and `maxY` holding 29, 28, 28, 28. I make them private static final. Unlike the offset tables, nothing outside the class needs them, and keeping them private avoids creating another public name that callers could start depending on.

With the tables in place, `canPlace` makes its three bound checks once, before the switch, in the same order as before: lower column, upper column, then row. Each case keeps only its board tests. `canMoveDown` tests `y >= maxY[rotation]` once before its switch, and each of its cases keeps only the cells below the piece. The board-test lines stay exactly as they are, including the `7 << x - 1` masks and the comment on shift precedence. That comment is still accurate, so the refactor leaves it alone.

I considered going further and making `canMoveDown` simply call `canPlace(board, x, y + 1, rotation)`. The code hints at this, since the moving-down checks are a subset of the placing checks one row lower. But the results are not the same. `canMoveDown` never checks x, and it skips cells that the piece itself occupies now. For rotation 3, `canPlace` at y + 1 would also test (x, y + 1), which `canMoveDown` does not. The two methods agree only when the current position is already valid, which I would have to assume. Sharing the limit tables removes the duplicated numbers without changing which cells are read.

For in-range rotations the results do not change. Rotation 3 at x = 9, y = 10: before, `x > 9` is false and `y > 28` is false, so the board is consulted. After, `maxX[3]` is 9 and `maxY[3]` is 28, giving the same two false comparisons. Rotation 1 at x = 0: before, `x < 0` is false. After, `minX[1]` is 0, so it is still allowed. For `canMoveDown` with rotation 0 at y = 29, the old `y >= 29` returns false, and the new `y >= maxY[0]` compares against 29 and also returns false. Rotation 2 at y = 27 passed the old `y >= 28` guard and now gets the same comparison against `maxY[2]`.

The one visible difference concerns rotations outside 0 to 3. Today the switch falls through to `return true` for them. With the table lookup first, the methods throw `ArrayIndexOutOfBoundsException`, as `getDrawOffsetX` and `getDrawOffsetY` already do for the same input. `maxRotation` is set to 3, and the piece is built once as a prototype in the queue and once in the rules test. So callers probably never pass such a value, but I state the change in the task rather than hide it.

The javadoc on `canMoveDown` needs updating. Its claim that the limits match canPlace's at y + 1 is no longer a matter of two copies agreeing. I will say that both methods read the same row limit and that moving down compares with `>=`, which is the same as `canPlace`'s `>` test applied at y + 1. The example about rotation 1 at y 27 checking row 29 is still correct. The `canPlace` javadoc's statement that the x limits keep columns within 0 to 9 also still holds, because the values are unchanged.

A test should check the table values through behaviour, at every edge of every rotation. For each rotation it should call `canPlace` on an empty board at minX - 1, minX, maxX and maxX + 1, and at maxY and maxY + 1. It should also call `canMoveDown` at maxY - 1 and maxY. The expected results come from the literal numbers the old code used, so a typo when moving them into the tables would show up as a failure.

@@ -12,6 +12,14 @@
      */
     public static int[] offsetsX = new int[] { -1, -2, -1, 0 };
     public static int[] offsetsY = new int[] { 0, -1, -2, -1 };
+
+    /**
+     * Per-rotation limits on the pivot cell: x must lie from minX to maxX and y must not exceed
+     * maxY. canPlace tests all three; canMoveDown tests maxY against y + 1.
+     */
+    private static final int[] minX = new int[] { 1, 0, 1, 1 };
+    private static final int[] maxX = new int[] { 8, 8, 8, 9 };
+    private static final int[] maxY = new int[] { 29, 28, 28, 28 };
 
     public Tetromino3() {
         this.blocks[0].set(0, 0);
@@ -31,11 +39,11 @@
      * column within 0 to 9.
      */
     public final boolean canPlace(Board board, int x, int y, int rotation) {
+        if (x < Tetromino3.minX[rotation]) return false;
+        if (x > Tetromino3.maxX[rotation]) return false;
+        if (y > Tetromino3.maxY[rotation]) return false;
         switch (rotation) {
             case 0: {
-                if (x < 1) return false;
-                if (x > 8) return false;
-                if (y > 29) return false;
                 if (board.hasBlock(x + 1, y - 1)) return false;
                 // Shift binds looser than minus, so this is 7 << (x - 1): three adjacent bits
                 // starting at bit x - 1. With x = 4 the mask is 56.
@@ -43,26 +51,17 @@
                 break;
             }
             case 1: {
-                if (x < 0) return false;
-                if (x > 8) return false;
-                if (y > 28) return false;
                 if (board.hasBlock(x, y - 1)) return false;
                 if (board.hasBlock(x, y)) return false;
                 if (board.hasBlockMask(3 << x, y + 1)) return false;
                 break;
             }
             case 2: {
-                if (x < 1) return false;
-                if (x > 8) return false;
-                if (y > 28) return false;
                 if (board.hasBlockMask(7 << x - 1, y)) return false;
                 if (board.hasBlock(x - 1, y + 1)) return false;
                 break;
             }
             case 3: {
-                if (x < 1) return false;
-                if (x > 9) return false;
-                if (y > 28) return false;
                 if (board.hasBlockMask(3 << x - 1, y - 1)) return false;
                 if (board.hasBlock(x, y)) return false;
                 if (board.hasBlock(x, y + 1)) return false;
@@ -73,29 +72,27 @@
     }
 
     /**
-     * Tests the board cells below the piece for each rotation; the y limits match canPlace's at y
-     * + 1. For example, rotation 1 at y 27 checks columns x and x+1 of row 29.
+     * Tests the board cells below the piece for each rotation; the y limit is the same maxY that
+     * canPlace uses, applied at y + 1. For example, rotation 1 at y 27 checks columns x and x+1 of
+     * row 29.
      */
     public final boolean canMoveDown(Board board, int x, int y, int rotation) {
+        if (y >= Tetromino3.maxY[rotation]) return false;
         switch (rotation) {
             case 0: {
-                if (y >= 29) return false;
                 if (board.hasBlockMask(7 << x - 1, y + 1)) return false;
                 break;
             }
             case 1: {
-                if (y >= 28) return false;
                 if (board.hasBlockMask(3 << x, y + 2)) return false;
                 break;
             }
             case 2: {
-                if (y >= 28) return false;
                 if (board.hasBlockMask(7 << x - 1, y + 1)) return false;
                 if (board.hasBlock(x - 1, y + 2)) return false;
                 break;
             }
             case 3: {
-                if (y >= 28) return false;
                 if (board.hasBlock(x - 1, y)) return false;
                 if (board.hasBlock(x, y + 2)) return false;
                 break;
